The tests for the "Still watching?" dialog in the movie player cover only part of what a viewer can do. They wait out one untouched idle hour, then either answer "I am still watching" or let the count run to its end. Nothing checks that a key puts the dialog off, that the Cancel button leaves the player without waiting for the count, or that the dialog comes back after another idle hour once it has been answered. A break in any of these would interrupt viewers or leave a movie running unwatched, so each needs a case.

The class comment states the rule as an hour "without a key", but the word key is only half tested. The shared helper idles 59 minutes, asserts that there is no dialog, idles one more minute and expects it. No key is ever sent along the way. If the player ignored keys entirely and simply counted an hour from its start, that sequence would give the same result, and somebody actively using the remote would still be interrupted.

Two other paths are missing as well. The Cancel button is read for its countdown text but its click is never exercised, although it is the control a viewer uses to stop straight away. And the comment says that "I am still watching" keeps the movie playing without saying whether the idle rule applies again afterwards. If it did not, one answer would switch the feature off for the rest of the movie.

I want these as separate cases beside the present ones, because each is a different failure and should have its own name in a report. I could stretch the existing cases with more steps, but then an early failure would hide the later ones. The present cases keep all their checks.

The key case needs care. The obvious form is to idle a while, send a key and call idleForAnHour. With the key ignored, a dialog would show at 60 minutes and probably be gone about a minute later, when its count ends. The helper's check at 59 minutes after the key would then find nothing and pass, and only a later assertion would fail, with a misleading message. So I look directly at the moment when the old hour would have ended.

Concretely, the key goes in at minute 59 and the clock then moves one minute. By then 60 minutes have passed since the start of the case but only one since the key. A player that honours the key has no dialog there, while a player that ignores it has one, and the assertion fails with its own message. Then a second key is sent and the helper runs from that point, which pins the other half: the idle time is put off and not cancelled, and the dialog arrives a full hour after the last key.

I send a down and an up event through the activity's dispatchKeyEvent, since that is where the platform hands a key to an activity, and the case does not have to know which callback the player listens to. Up and down on the direction pad are ordinary remote keys. I assume that neither of them leaves the player or stops its idle timing, which still has to be checked against the player's own key handling.

For Cancel, the timing decides whether the case proves anything. The helper returns after ten seconds of counting, with the button at "Cancel (50 s)" or "Cancel (49 s)". If I clicked and then idled 61 seconds, as the case for the end of the count does, a dead button would still pass because the count would close the player anyway. One second is enough for work posted by the click and far short of the remaining 49 or 50, so a finishing player can only be the result of the click. I choose idleFor with that explicit second over SignedIn.idle(), because the argument rests on knowing how far the clock moves.

For the repeat, the case answers the first dialog and calls the helper again. The click comes about ten seconds into the count and the new hour should start there. The helper then checks both ends: nothing at 59 minutes, which also shows that the first dialog has gone, and a dialog with a fresh count at 60. A count left running from the first dialog would have finished the player within the first of those minutes, so a final check that the player is not finishing closes that gap. That the answer restarts the hour is my reading of the feature and probably how the player does it; if this case fails, the player deserves a look before the case does.

The lookup by the "fragment_user_activity_dialog" tag is now needed in a third spot, so I move it into one small helper and use it in all of them. A misspelt tag would make an assertion of absence pass silently, which is a good reason to write it only once. The absence check at 59 minutes also gets a message, because it now serves several starting points and a bare failure would say little.

Finally, the class comment has to follow. It names only the answer and the end of the count, so I extend it with the effect of a key, the next idle hour and the immediate exit through Cancel. Apart from the key event class, no new import is needed, and setUp can stay as it is, since every case starts from the same one-hour setting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,8 +38,9 @@
 
 /**
  * "Still watching?" in the movie player: with the screen idle time set to 1 hour, after an hour
- * without a key the dialog shows and counts down on its Cancel button; "I am still watching"
- * keeps the movie playing, the end of the count leaves the player.
+ * without a key the dialog shows and counts down on its Cancel button. Every key starts the hour
+ * again. "I am still watching" keeps the movie playing, and the dialog shows again after the next
+ * idle hour; the Cancel button leaves the player at once, the end of the count leaves it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StillWatchingDialogTest {
@@ -81,6 +83,43 @@
     }
 
     @Test
+    public void stillWatchingAsksAgainAfterTheNextHour() throws InterruptedException {
+        DialogFragment dialog = idleForAnHour();
+
+        dialog.getView().findViewById(R.id.button_user_activity_action_ok).performClick();
+        // The next hour counts from the answer; the first dialog must be gone by its 59th minute.
+        idleForAnHour();
+
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aKeyStartsTheHourAgain() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        // The first hour ends here, but only a minute has passed since the key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        SignedIn.idle();
+        assertNull("a key puts the dialog off", shownDialog());
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // The dialog is put off, not cancelled: it shows a full hour after the last key.
+        idleForAnHour();
+    }
+
+    @Test
+    public void cancelLeavesThePlayerAtOnce() throws InterruptedException {
+        DialogFragment dialog = idleForAnHour();
+
+        dialog.getView().findViewById(R.id.button_user_activity_action_cancel).performClick();
+        // 1 s is far less than the remaining count, so only the click can have closed the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isAdded());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void theEndOfTheCountLeavesThePlayer() throws InterruptedException {
         DialogFragment dialog = idleForAnHour();
 
@@ -94,12 +133,12 @@
     private DialogFragment idleForAnHour() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         // After 59 minutes without a key the dialog must not exist yet.
-        assertNull(player.getSupportFragmentManager().findFragmentByTag("fragment_user_activity_dialog"));
+        assertNull("no dialog before the idle time is over", shownDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Runs the work posted when the hour ran out, so the dialog is added before it is looked
         // up.
         SignedIn.idle();
-        DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_user_activity_dialog");
+        DialogFragment dialog = shownDialog();
         assertNotNull("the dialog shows after the idle time", dialog);
         assertEquals("Video Paused", ((TextView) dialog.getView().findViewById(R.id.text_view_user_activity_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -109,4 +148,15 @@
         assertTrue(countdown, countdown.equals("Cancel (50 s)") || countdown.equals("Cancel (49 s)"));
         return dialog;
     }
+
+    /** The "Still watching?" dialog of the player, or null while there is none. */
+    private DialogFragment shownDialog() {
+        return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_user_activity_dialog");
+    }
+
+    /** Presses and releases a key of the remote in the player. */
+    private void press(int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
